`BaseSurfaceAnimView` has a `drawTime` property with a value of 10, but the draw loop never uses it. Frames follow each other as fast as the surface accepts them, so a simple animation costs as much CPU and battery as a demanding one.

Make `drawTime` the minimum time in milliseconds from the start of one frame to the start of the next, including the default of 10. Zero should still mean no pause. A new value set during drawing should apply immediately, even to a pause in progress. Interrupting the draw thread must still end it promptly.

`drawTime` is an open, writable property that starts at 10, and its name promises control over the timing of frames. The draw loop does not honour that promise. After it posts a canvas it calls `Thread.sleep(0)`, which gives no pause at all, and then it goes straight round to the next `lockCanvas`. Whatever a subclass or an owner of the view assigns to `drawTime`, the loop runs at the same speed.

The simplest repair would be `Thread.sleep(drawTime)`, but that adds the full interval on top of the time spent drawing. With `drawTime` at 40 and a frame that takes 12 ms, frames would start 52 ms apart, and the spacing would drift with the cost of `drawIml`. I want the interval to run from one frame start to the next, so the loop notes `System.nanoTime()` at the top of each pass and afterwards waits only for what is left. I take the time before `lockCanvas` because that call can itself block, and that delay should count towards the interval.

With those numbers, the present loop starts the next frame about 12 ms after the previous one. The new loop computes 28 ms remaining and starts it at about 40 ms, which gives at most 25 frames per second. With the default of 10 and a frame that takes 25 ms, the remainder is minus 15 ms, so there is no wait and the slow frame is not penalised further.

The zero sleep does have one real function, and I must not lose it. `Thread.sleep(0)` throws `InterruptedException` if the thread is already interrupted, and the surrounding `catch` then calls `stop()` and breaks out of the loop. If I skipped the wait whenever no time remained, a view whose frames always overrun `drawTime` would never notice an interrupt while its surface kept supplying canvases. The wait therefore begins with `lockInterruptibly()`, which throws on entry for an interrupted thread even when nothing is left to wait for. An interrupt that arrives during the wait makes `awaitNanos` throw as well, so a long interval does not delay the end of the thread.

A plain timed sleep would also leave a gap when the value changes. Suppose `drawTime` is 1000 and someone sets it to 40 when 300 ms have passed since the frame began. A sleeping thread would stay idle for the other 700 ms. I use a `ReentrantLock` with a condition instead, and the setter signals that condition. The draw thread wakes, recomputes the remainder as minus 260 ms and draws immediately. Raising the value works the same way, because the remainder is always computed from the original frame start, so the current wait simply becomes longer.

The loop around `awaitNanos` is needed for another reason too: a condition can wake without a signal. Recomputing the remainder from `frameStart` covers early wake-ups and changed values with the same code. The setter uses `signalAll` rather than `signal`, because an interrupted draw thread and its replacement may briefly be alive together, and a single signal could go to the one that is about to end.

The lock also solves visibility between threads. The property is likely to be set from the UI thread while the draw thread reads it, and today it has no synchronisation. Once the write and the draw thread's read happen under the same lock, the draw thread sees the latest value. Neither side holds the lock while drawing, so a setter call on the UI thread does not wait for a frame to finish. `drawIml` may also assign `drawTime` itself, and the wait after that frame uses the new value.

The visible consequence is that the default of 10 starts to count, so an untouched view draws at most 100 frames per second. On a common 60 Hz display the surface probably limits the loop below that already, so little should change there. On a faster display a subclass that advances its animation per frame, rather than by elapsed time, could run slower. `DrawSurfaceAnimView` extends this class and implements `drawIml`, so its way of advancing still has to be checked. Anyone who wants the old pace can set `drawTime` to 0.

Because `drawTime` is open, a subclass could override it with its own storage. The wait reads it through the property, so the overriding value is respected, but such a setter would not signal the condition unless it calls the base one. In that case a change takes effect at the next computation of the remainder, which is acceptable.

A test should pin down that frame starts are at least `drawTime` apart for a cheap `drawIml`, and that a frame longer than the interval is followed by no extra wait. It should also lower a long `drawTime` in the middle of a wait and expect the next frame promptly. The most important case is an interrupt with `drawTime` at 0, where `stop()` must still run and the loop must end.

@@ -2,9 +2,9 @@
  * A transparent SurfaceView placed on top of the window and drawn from its own thread rather than
  * the UI thread. Each constructor registers the view as its holder's callback, so surfaceCreated
  * starts the thread and surfaceDestroyed stops it and waits for it. The thread loops: it locks a
- * canvas, clears it to transparent, lets drawIml paint, then posts it. It exits when lockCanvas
- * returns null on an interrupted thread or when the sleep throws, and it calls the stop hook
- * first.
+ * canvas, clears it to transparent, lets drawIml paint, posts it, then waits until drawTime has
+ * passed since the frame began. It exits when lockCanvas returns null on an interrupted thread or
+ * when that wait throws, and it calls the stop hook first.
  */
 package com.dorratro.tt.support.anim
 
@@ -17,6 +17,9 @@
 import android.util.Log
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 abstract class BaseSurfaceAnimView : SurfaceView, SurfaceHolder.Callback, IAnimView {
 
@@ -69,7 +72,25 @@
 
     }
 
+    /**
+     * Guards drawTime between the thread that sets it and the draw thread that waits for it.
+     */
+    private val frameLock = ReentrantLock()
+    private val drawTimeChanged = frameLock.newCondition()
+
+    /**
+     * Shortest time in milliseconds from the start of one frame to the start of the next. Zero
+     * draws the frames without a pause. It can be set from any thread while the view is drawing,
+     * and a wait already in progress is adjusted to the new value.
+     */
     open var drawTime = 10L
+        set(value) {
+            frameLock.withLock {
+                field = value
+                // An interrupted thread and its replacement may both be waiting for a moment.
+                drawTimeChanged.signalAll()
+            }
+        }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         Log.i(TAG, "surfaceDestroyed")
@@ -101,6 +122,8 @@
         drawThread = Thread(
                 Runnable {
                     while (true) {
+                        // Taken before lockCanvas, so time spent blocked there counts as well.
+                        val frameStart = System.nanoTime()
                         // lockCanvas gives null while no surface is ready. The loop then only
                         // checks the interrupt flag and tries again.
                         val canvas = surfaceHolder.lockCanvas()
@@ -109,7 +132,7 @@
                             drawIml(canvas)
                             surfaceHolder.unlockCanvasAndPost(canvas)
                             try {
-                                Thread.sleep(0)
+                                awaitNextFrame(frameStart)
                             } catch (e: Exception) {
                                 stop()
                                 break
@@ -122,6 +145,30 @@
                     }
                 })
         drawThread?.start()
+    }
+
+    /**
+     * Waits on the draw thread until drawTime has passed since frameStart, a System.nanoTime value.
+     * An interrupted thread gets an InterruptedException even when no time is left to wait, because
+     * the draw loop relies on it to end.
+     */
+    private fun awaitNextFrame(frameStart: Long) {
+        // Unlike lock(), this throws at once if the thread is already interrupted.
+        frameLock.lockInterruptibly()
+        try {
+            var remaining = remainingNanos(frameStart)
+            while (remaining > 0) {
+                drawTimeChanged.awaitNanos(remaining)
+                // drawTime may have changed, or the wait may have ended early.
+                remaining = remainingNanos(frameStart)
+            }
+        } finally {
+            frameLock.unlock()
+        }
+    }
+
+    private fun remainingNanos(frameStart: Long): Long {
+        return TimeUnit.MILLISECONDS.toNanos(drawTime) - (System.nanoTime() - frameStart)
     }
 
     /**
